The car passing detail screen can show rows that belong to a query the user has already left. Switching month tab, switching between the pass and enter filters, or pulling to refresh sends a new page-1 request, but replies to earlier requests are still applied when they arrive. A late reply from the old month or filter is appended to the new list. A late failure from an old load-more can move the page counter backwards and cause duplicate rows. Only replies to the query currently on screen should touch the list, the page counter, the spinner and the loading indicators.

Every tab change, filter tap, refresh and load-more goes through getData. When page is 1, getData clears the adapter right away and then sends the request. The success callback closes the dialog, stops both refresher indicators, rewrites the header and appends result.getDatas(). The failure callback closes the dialog and stops the indicators. If page is above 1, it also decrements page. None of these callbacks checks that the request it answers still matches what the screen is asking for.

Nothing stops an earlier request from still being in flight when a new query starts. Take an initial load for month "1", state "1", then a quick tap on carEnterTab. The tap sets state to "2" and page to 1, clears the list and sends a second request. If the first reply arrives after that, onSuccess appends the state "1" rows to a list that is meant to show state "2". When the state "2" reply comes, the screen holds a mix of both filters, and the header reflects whichever reply came last. Month tab switches and pull-to-refresh behave the same way.

Failures cause a similar problem. Suppose the user loads page 2, switches month (page resets to 1), and then loads more on the new month (page becomes 2 again). If the old page-2 request now fails, its onFailure sees page > 1 and drops page back to 1. The next load-more then asks for page 2 of the new month again, and those rows appear twice.

The fix I want is to tag each query. A page-1 call means a new query starts, whether from a tab, a filter button or a refresh, so at that point getData bumps a generation counter held in a field. Load-more calls keep the current generation. Each request captures the generation it was sent under in a final local. Both callbacks return immediately when that captured value no longer equals the field. A stale reply then changes neither the list, the header, page, the dialog nor the indicators.

A plain per-request counter is the obvious alternative, but it would be wrong here. If a load-more were sent while the page-1 request of the same query was still pending, the page-1 reply would count as stale and its rows would be lost. Bumping only on page 1 treats both requests as part of the same query. Adding the month and state values to each callback and comparing them would also miss cases: a refresh of the same month and filter is a new query, and an old load-more reply from before it must still be ignored.

Skipping the dialog close and the indicator stop for stale replies is intended. The newer request called showLoadingDialog itself, and its own callback will close the dialog and finish the indicators. Closing them when a stale reply arrives would hide the spinner while the current request is still running. If the current reply comes first, it closes everything, and the stale reply is simply ignored. The clear before sending stays where it is, so refreshes and filter changes still empty the list at once.

The field's comment needs to say what a generation is. The getData documentation should say that replies from earlier generations are ignored. The comment in onFailure about closing the spinner in either outcome now applies only to current replies, so it has to change too. Callers are unaffected, since they only pass the "item" extra.

With the change, the example plays out as follows. The initial load runs under generation 1, and the carEnterTab tap moves to generation 2. The late state "1" reply returns early, and only state "2" rows appear. In the failure case, the old page-2 failure carries an earlier generation, page stays at 2, and the next load-more asks for page 3. A test should deliver a generation-1 success after a generation-2 request and check that the list is unchanged. It should also deliver a stale failure and check that page is unchanged. A third check should confirm that a page-1 reply and a page-2 reply of the same generation are both appended.

@@ -71,6 +71,12 @@
      */
     private String state = "1";
     /**
+     * Identifies the query currently on screen. It is incremented whenever getData starts again
+     * from page 1 (month tab, filter button or refresh) and kept for load-more, so every reply
+     * can tell whether it still belongs to the list being shown.
+     */
+    private int queryGeneration = 0;
+    /**
      * The vehicle from the "item" extra; its plate number keys every request and titles the
      * screen, and its department name fills the header.
      */
@@ -220,20 +226,29 @@
      * Sends the plate number, the month (selected tab index + 1), state and page, all as strings.
      * Example: second tab, carEnterTab, after one load-more sends month "2", state "2", page "2".
      * Clearing before the request on page 1 is what makes refreshes and filter changes replace
-     * rows while later pages append.
+     * rows while later pages append. A page-1 call also starts a new query generation; replies
+     * to requests from an earlier generation are ignored, so they can neither add rows to the
+     * new list nor move page.
      */
     private void getData(String state) {
 
         if (page == 1) {
+            queryGeneration++;
             adapter.clearList();
         }
+        final int generation = queryGeneration;
 
         mDialog.showLoadingDialog();
         ApiAttendance.getCarPassingDetail(this, mItem.getLicensePlateNumber(), (mTabLayout.getSelectedTabPosition() + 1) + "", state, page + "", new ApiBase.ResponseMoldel<CarPassingSearchDetailModel>() {
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                // Either outcome closes the dialog and stops both refresher indicators, so neither
-                // spinner is left running.
+                // A failure for a query the user has already left must not touch page; the newer
+                // request closes the dialog and indicators itself.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // Either outcome of the current query closes the dialog and stops both refresher
+                // indicators, so neither spinner is left running.
                 mDialog.closeDialog();
                 // A failed load-more asks for the same page next time.
                 if (page > 1)
@@ -244,6 +259,10 @@
 
             @Override
             public void onSuccess(CarPassingSearchDetailModel result) {
+                // Rows for an earlier month, state or refresh would be mixed into the new list.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 mDialog.closeDialog();
                 mRefresher.finishLoadMore();
                 mRefresher.finishRefresh();
